A payment by reference can only be given a recipient email through the longest constructor, and once given it cannot be read back. The other payment values have no chained form either, unlike application and token, so a request is built from a row of unnamed arguments or a block of separate setter calls. I want every payment value, the email included, to be nameable in one chain together with application and token, and the email to be settable and readable at any time. Existing constructors must keep producing the same requests, with their field assignments kept in one place.

The class is the body of a payment by reference, and its header comment already admits the gap: the recipient email can only be given through the five-argument constructor, and there is no getter for it. So a field that goes out under the key destinatarioMail is write-once from the caller's side. Whoever starts from the empty constructor, or from one of the two shorter ones, has no way to supply it later and no way to check what it holds.

The cause is that the email is reachable through one constructor only. The reference has a setter, the frequent flag has a setter and a getter, and the email has neither. I read this as an omission rather than a rule, because nothing near the field says it must be fixed at construction, and the neighbouring values on the same request are freely mutable.

The second half of the need is naming. withTokenCode stores its value and returns the request typed as this class, so application and token can be chained. The payment values have no such step. A caller has to choose between positional arguments and separate setter statements, and cannot write a whole request as one expression that says what each value is.

The positional form is easy to misread here. The longest constructor takes a String first and another String fourth, so swapping reference and email compiles without complaint. One caller passes a value called numberFolio in that fourth place, which then travels as the recipient email. That may well be intended, and I leave it exactly as it is, but it shows how little the call itself says about the field being filled.

I considered adding more constructors, for instance one with reference, issuer, email and flag. That makes the set harder to tell apart, and callers already pass a literal null for the amount, so every extra overload risks making such a call ambiguous. A separate builder class would also work, but the request already has its own chaining convention, and a second style beside withTokenCode would be one more thing to learn.

So I extend the existing convention with withReference, withAmount, withIssuer, withFrequent and withRecipientEmail. Each assigns one field and returns this, exactly as withTokenCode does. Because they all return ReferencePaymentRequest, payment steps and the token step can come in any order. They change the request in place and do not copy it, which matches what a caller of the present with- methods already gets.

The email also gets setRecipientEmail and getRecipientEmail, so that it stands on the same footing as the other payment values for code that prefers plain setters. The setter takes whatever it is given, null included, and a null puts the request back in the state of never having had an email. I add no format check, since the constructor accepts any text today and a stricter setter would make two routes to one field disagree.

With five ways to fill the fields, the constructors deserve tidying too. Today the four-argument and three-argument ones each repeat the same assignments, and in the code itself the knowledge that the email stays null is only implied by a missing line. I let both delegate to the five-argument constructor with an explicit null for what they do not take. The assignments then live in one body, and the defaults can be read off the delegating call.

Take new ReferencePaymentRequest("8841", 250.0, 17, true). Under the present lines it sets reference 8841, amount 250.0, issuer 17 and frequent true, and recipientEmail stays null with nothing that can change it. Under the new lines the constructor passes "8841", 250.0, 17, null and true onwards, so the five fields end up the same. The difference is that a following withRecipientEmail(mail) now fills the last one, and getRecipientEmail() returns it.

Take also new ReferencePaymentRequest("8841", 17, false). Today it assigns amount null outright and leaves the email null. Delegating with null in the second and fourth places gives the same state: reference 8841, issuer 17, not frequent, two nulls. Under default Gson settings neither null is written, so the body that leaves the app does not move. The null literals cannot pick a wrong overload, because only one constructor takes five arguments.

Starting from the empty constructor needs a word of caution. The issuer is a primitive int, so a chain that forgets withIssuer carries 0 rather than nothing, and the frequent flag is false. That is already so for anyone using the setters, but a chain makes the empty start more attractive, so I state those starting values on the constructor and repeat the issuer one on its chained step. I do not reject an issuer of 0, since that would be a new rule that nobody asks for.

Compatibility looks safe. No constructor signature, setter or annotation changes, so the callers that pass null for the amount still resolve to the same constructors. One Kotlin caller fills an empty request inside an apply block, and there the new getter and setter make recipientEmail available as a property name. If the surrounding class has a member of that same name, it would now be hidden inside the block, which still has to be checked. I should also confirm that BaseRequest declares none of the new names, though it probably does not.

Several comments stop being true once the email can be set later. The header says it is constructor-only and unreadable, so that passage has to be rewritten. The shorter constructors say the missing values are left out of the body, which now holds only as long as nobody sets them afterwards, and their comments should say so. The five-argument constructor should mention that the others end there, because a change to its body now reaches all three.

A test should pin down the constructors first: for each of the three, check all five values through the getters, using different text for reference and email so that a swap shows. Then it should build the same request by chain, with withTokenCode once at the start and once at the end, and compare it with the constructor's result. Finally it should serialize with a plain Gson instance and check that destinatarioMail is absent when no email is set, present after withRecipientEmail, and absent again after setRecipientEmail(null).

@@ -1,9 +1,10 @@
 /*
  * Request body for a payment by reference: a reference, an optional amount, an issuer number, a
  * frequent flag and a recipient email, plus the application and token fields inherited from
- * BaseRequest. Callers pick one of the constructors for the payment data, then fill application
- * and token through either the chained with- methods or the plain setters. The recipient email can
- * only be given through the five-argument constructor, and there is no getter for it.
+ * BaseRequest. Callers either pass the payment data to one of the constructors, or start from the
+ * empty one and name each value through the chained with- methods or the plain setters. Application
+ * and token are filled in the same two ways. Every payment field, the recipient email included,
+ * can be set and read after construction.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("destinatarioMail")
     private String recipientEmail;
 
+    /**
+     * Starts an empty request to be filled by the with- methods or the setters. Until then the
+     * issuer is 0, the frequent flag is false, and reference, amount and recipientEmail are null.
+     */
     public ReferencePaymentRequest() {
     }
 
@@ -41,6 +46,13 @@
 
     public void setFrequent(boolean frequent) {
         this.frequent = frequent;
+    }
+
+    /**
+     * Null removes the recipient email from the request again.
+     */
+    public void setRecipientEmail(String recipientEmail) {
+        this.recipientEmail = recipientEmail;
     }
 
     public void setReference(String reference) {
@@ -57,6 +69,13 @@
 
     public int getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Returns null when no recipient email has been given.
+     */
+    public String getRecipientEmail() {
+        return recipientEmail;
     }
 
     public boolean isFrequent() {
@@ -76,6 +95,44 @@
     @Override
     public ReferencePaymentRequest withTokenCode(String tokenCode) {
         this.tokenCode = tokenCode;
+        return this;
+    }
+
+    /**
+     * Like the other with- methods for payment data, changes this request and returns it, so the
+     * calls chain with withAplicacion and withTokenCode in any order.
+     */
+    public ReferencePaymentRequest withReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+
+    /**
+     * The amount is optional; null means the request carries none.
+     */
+    public ReferencePaymentRequest withAmount(Double amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * The issuer stays 0 on an empty request that never gets one.
+     */
+    public ReferencePaymentRequest withIssuer(int issuer) {
+        this.issuer = issuer;
+        return this;
+    }
+
+    public ReferencePaymentRequest withFrequent(boolean frequent) {
+        this.frequent = frequent;
+        return this;
+    }
+
+    /**
+     * The recipient email is optional; null means the request carries none.
+     */
+    public ReferencePaymentRequest withRecipientEmail(String recipientEmail) {
+        this.recipientEmail = recipientEmail;
         return this;
     }
 
@@ -100,17 +157,16 @@
     }
 
     /**
-     * Leaves recipientEmail null, so it is left out of the serialized body.
+     * Leaves recipientEmail null, so it is left out of the serialized body unless it is set
+     * afterwards.
      */
     public ReferencePaymentRequest(String reference, Double amount, int issuer, boolean frequent) {
-        this.reference = reference;
-        this.amount = amount;
-        this.issuer = issuer;
-        this.frequent = frequent;
+        this(reference, amount, issuer, null, frequent);
     }
 
     /**
-     * Sets every payment field, including the recipient email.
+     * Sets every payment field, including the recipient email. The shorter constructors end here,
+     * with null for each value they do not take.
      */
     public ReferencePaymentRequest(String reference, Double amount, int issuer, String recipientEmail, boolean frequent) {
         this.reference = reference;
@@ -121,13 +177,10 @@
     }
 
     /**
-     * Sets amount to null explicitly and leaves recipientEmail null, so neither key is written
-     * under default Gson settings.
+     * Leaves amount and recipientEmail null, so neither key is written under default Gson settings
+     * unless a value is set afterwards.
      */
     public ReferencePaymentRequest(String reference, int issuer, boolean frequent) {
-        this.reference = reference;
-        this.amount = null;
-        this.issuer = issuer;
-        this.frequent = frequent;
+        this(reference, null, issuer, null, frequent);
     }
 }
